On the leader plaza, the day span, sort order, sort type and can-copy filter behind each tab are spelled out again at every spot that needs them. The list request, the search button, the two ways of opening a leader from the list and the user's own trader card each carry their own copy. If one copy is changed and another missed, search results or a trader page stop matching the visible tab. Each tab's terms should be stated once and followed by all five spots. Nothing the user sees or the server receives should change.

The plaza has four tabs, and each one stands for a set of query terms: a day span, a sort order, a sort type and, on tab 3, the state of the `cb` checkbox. Today those terms have no single home. Each spot that needs one reads `mBinding.includeBottom.tab.currentItemIndex` and works the value out again with its own `when`, so the meaning of a tab is spread over the activity as literals.

The day span is the worst case, because the mapping 0 to 7, 1 to 180, 2 to 30 and otherwise `days` is written five times. It stands in the item click, in the `seeMainBtn` branch, in the search click, in the `mySingleLayout` click and in `loadLeaderList`. The sort order, the sort type and the checkbox rule are each written twice, once for search and once for the list. That makes eleven expressions describing four tabs.

The copies agree at the moment, so this is not a wrong result that I am fixing. The weakness is that only care keeps them in agreement. The comment in the search click says that it passes the same filters `loadLeaderList` would use, but nothing in the code enforces that. If somebody moves tab 0 to another span in the list request alone, search quietly covers a different period, and a trader page opened from that tab shows a span that differs from the one the row was ranked by.

I therefore want one value that holds all the terms of the current tab, and one function that builds it. `LeaderFilter` is a small private data class with `canCopyOnly`, `days`, `sortOrder` and `sortType`. `currentLeaderFilter()` reads the tab index once and returns the matching instance. The five spots then take the fields they need, and `loadLeaderList` and the search click become consumers of the same object instead of parallel implementations of the same rule.

A smaller step would be a helper that returns only the day span, since that is the expression repeated most. It would tidy the three trader page openings, but it would leave the sort order, the sort type and the checkbox rule duplicated between search and the list. Those are exactly the pairs whose drift would make search disagree with the tab. Four separate helpers would remove the duplication, but a reader would still have to visit four `when` blocks to learn what tab 1 means. With one row per tab, the answer is on one line.

I also considered moving the mapping into `PlazaViewModel`. The rule depends on the tab widget's index and on the checkbox state, though, and both live in the binding that this activity already reads. Moving it would mean passing that state across and changing another class, with no gain for the present problem. A private function in the activity keeps the change local and leaves the arguments of `getLeaderListV2` as they are.

The timing of the read matters. In the item click and in `seeMainBtn`, the span is computed inside the `requireAccount` block, so it reflects the tab at the time that block runs and not at the time of the tap. I keep this by calling `currentLeaderFilter()` in the same argument position inside the block. For the same reason I do not store the filter in a property: it would have to be refreshed on every tab, checkbox, day and sort change, and a missed refresh would bring back the drift I want to remove.

The fallback branch needs attention. The present code does not treat tab 3 uniformly: the day span and the sort terms use `else`, while the checkbox is sent only when `tab == 3`. For an index outside 0 to 3, such as -1 from a tab layout that has no selection yet, the request carries `null` for the checkbox along with `days` and `sortInfo`. Reading the checkbox in the whole `else` branch would look neater but would change that case. I keep the `tab == 3` condition inside the branch, so such an index gives the same arguments as before.

Take tab 1 as a first example. Under the present lines, `loadLeaderList` evaluates four expressions and passes `null`, 180, "DESC" and "STEADY", while the search click evaluates four more and passes the same values. Under the new lines, both receive `LeaderFilter(null, 180, "DESC", "STEADY")` and pass its fields in the same positions. A tap on a row in that tab hands 180 to `SingleActivity.start`, as it does now.

For tab 3, suppose `days` is 90, `sortInfo` is `Pair("DESC", "INCOME_RATE")` and the checkbox is ticked. The present lines send `true`, 90, "DESC" and "INCOME_RATE", and the new function returns a filter with exactly those values. If the checkbox is not ticked, the first field is `false` and not `null`, again as today. That difference is the reason why `canCopyOnly` stays a nullable `Boolean`: `null` means that the tab has no such filter, while `false` means that the user has it switched off.

Some parts of the request do not belong to the tab, and I leave them in `loadLeaderList`. The paging cursor depends on `isLoadMore` and on the last row of `leaderAdapter`, the page size is 20, the keyword is `null`, and `isResume` comes from the caller. Putting them into `LeaderFilter` would force the search click and the trader page openings to deal with paging state that means nothing to them. The search click still needs the raw index as its last argument, so it keeps its local `tab`.

The `mySingleLayout` click loses its local `tab`, because the span was its only use there. Its other arguments stay: `true` for the own page, the possibly null `accountId`, `isApply` and `false`. The trader page openings build a whole filter only to read `days`, which costs one small allocation per tap. I accept that in return for a single definition.

Because both additions are private to the activity, no other class can come to depend on them. The plaza is started from elsewhere in the program through `DocumentaryPlazaActivity.start` with just a context, and that entry point is not involved. The comment at the search click has to follow the code: it should now say that search shares its filter with `loadLeaderList`, and the explanation of the fixed and user-chosen terms moves to the function that decides them.

A test should pin the mapping for each tab: 7 with "INCOME_RATE", 180 with "STEADY" and 30 with "TOTAL_FOLLOWER_COUNT", all "DESC" with a `null` checkbox filter, and tab 3 following `days`, `sortInfo` and the checkbox in both states. It should also cover an index of -1, where the checkbox filter must stay `null`. A second check worth having is that, on any one tab, the search launch and the list request receive equal spans, sort terms and checkbox filters, since that agreement is the point of the change.

@@ -97,12 +97,7 @@
                         leaderInfo.accountId,
                         plazaViewModel.isApplySuccess,
                         leaderInfo.isFollowing,
-                        when (mBinding.includeBottom.tab.currentItemIndex) {
-                            0 -> 7
-                            1 -> 180
-                            2 -> 30
-                            else -> days
-                        },
+                        currentLeaderFilter().days,
                     )
                 }
             }
@@ -119,12 +114,7 @@
                                 leaderInfo.accountId,
                                 plazaViewModel.isApplySuccess,
                                 false,
-                                when (mBinding.includeBottom.tab.currentItemIndex) {
-                                    0 -> 7
-                                    1 -> 180
-                                    2 -> 30
-                                    else -> days
-                                },
+                                currentLeaderFilter().days,
                             )
                         }
                     }
@@ -233,28 +223,16 @@
         mBinding.includeTitle.searchIv.setClickListenerWithDelay {
             requireAccount {
                 val tab = mBinding.includeBottom.tab.currentItemIndex
-                // Passes the same filters loadLeaderList would use, so search results match the
-                // visible tab; the checkbox filter is sent only on tab 3 and is null otherwise.
+                // Shares currentLeaderFilter with loadLeaderList, so search results match the
+                // visible tab.
+                val filter = currentLeaderFilter()
                 SearchFuturesCopyActivity.launch(
                     this@DocumentaryPlazaActivity,
                     plazaViewModel.isApplySuccess,
-                    if (tab == 3) mBinding.includeBottom.cb.isChecked else null,
-                    when (tab) {
-                        0 -> 7
-                        1 -> 180
-                        2 -> 30
-                        else -> days
-                    },
-                    when (tab) {
-                        0, 1, 2 -> "DESC"
-                        else -> sortInfo.first
-                    },
-                    when (tab) {
-                        0 -> "INCOME_RATE"
-                        1 -> "STEADY"
-                        2 -> "TOTAL_FOLLOWER_COUNT"
-                        else -> sortInfo.second
-                    },
+                    filter.canCopyOnly,
+                    filter.days,
+                    filter.sortOrder,
+                    filter.sortType,
                     tab
                 )
             }
@@ -298,19 +276,13 @@
         mBinding.includeCenter.mySingleLayout.setClickListenerWithDelay {
             val accountId = plazaViewModel.accountBean.value?.accountId
             val isApply = plazaViewModel.isApplySuccess
-            val tab = mBinding.includeBottom.tab.currentItemIndex
             SingleActivity.start(
                 this@DocumentaryPlazaActivity,
                 true,
                 accountId,
                 isApply,
                 false,
-                when (tab) {
-                    0 -> 7
-                    1 -> 180
-                    2 -> 30
-                    else -> days
-                },
+                currentLeaderFilter().days,
             )
         }
         // Finishes this screen and broadcasts COPY_SELF. This activity's own subscriber below also
@@ -519,36 +491,43 @@
         loadLeaderList(isResume)
     }
 
+    /**
+     * The only place that says what each tab stands for. Tabs 0 to 2 have a fixed day span and
+     * always sort descending by a fixed key; tab 3 uses the user's days, sortInfo and checkbox.
+     * It reads the current state on every call, so callers should not keep the result.
+     */
+    private fun currentLeaderFilter(): LeaderFilter {
+        val tab = mBinding.includeBottom.tab.currentItemIndex
+        return when (tab) {
+            0 -> LeaderFilter(null, 7, "DESC", "INCOME_RATE")
+            1 -> LeaderFilter(null, 180, "DESC", "STEADY")
+            2 -> LeaderFilter(null, 30, "DESC", "TOTAL_FOLLOWER_COUNT")
+            else -> LeaderFilter(
+                // An index other than 3 can only mean that no tab is selected yet; the checkbox
+                // does not apply then.
+                if (tab == 3) mBinding.includeBottom.cb.isChecked else null,
+                days,
+                sortInfo.first,
+                sortInfo.second
+            )
+        }
+    }
+
     private fun loadLeaderList(isResume: Boolean = false) {
-        val tab = mBinding.includeBottom.tab.currentItemIndex
+        val filter = currentLeaderFilter()
         plazaViewModel.getLeaderListV2(
-            if (tab == 3) mBinding.includeBottom.cb.isChecked else null,
-            when (tab) {
-                0 -> 7
-                1 -> 180
-                2 -> 30
-                else -> this.days
-            },
+            filter.canCopyOnly,
+            filter.days,
             //分页查询时上一页最后一条记录的id
             if (leaderAdapter.itemCount == 0 || !isLoadMore) null else leaderAdapter.data.last().accountId,
             //条数
             20,
             //正序/逆序
-            when (tab) {
-                // Tabs 0 to 2 always sort descending by a fixed key; only tab 3 uses the user's
-                // sortInfo.
-                0, 1, 2 -> "DESC"
-                else -> this.sortInfo.first
-            },
+            filter.sortOrder,
             //搜索关键词
             null,
             //排序类型
-            when (tab) {
-                0 -> "INCOME_RATE"
-                1 -> "STEADY"
-                2 -> "TOTAL_FOLLOWER_COUNT"
-                else -> this.sortInfo.second
-            },
+            filter.sortType,
             isResume
         )
     }
@@ -663,6 +642,18 @@
     }
 
     /**
+     * The query terms of one tab, shared by the leader list, the search screen and the trader
+     * pages. canCopyOnly is null when the tab has no checkbox filter, which differs from false,
+     * where the user has left the box unticked.
+     */
+    private data class LeaderFilter(
+        val canCopyOnly: Boolean?,
+        val days: Int,
+        val sortOrder: String,
+        val sortType: String
+    )
+
+    /**
      * Bottom sheet with the plaza explanation, opened by the info icon on plazaTv; its close
      * button dismisses it.
      */
